The task-scheduling entry point in the sync runner is hard to read and risky to change. It builds the whole confirmation dialog inline: titles, button texts, the confirmation callback, and three near-identical blocks that produce the visual-element messages. The three identifiers appear only as bare numbers buried in those blocks. It also threads its outcome through a mutable flag. The confirmation flow should be restructured so the ids are named once, each element is built the same way, and the scheduling decision stands on its own. Callers must see exactly the same dialog, callback and return values as today.

Today `scheduleTask` does two jobs in one long method. It decides whether a task needs confirmation, which happens when `featureFlags.enabled` is set and the caller asked for `scheduleAsync`. In that branch it also assembles the whole confirmation dialog by hand. It creates a `BoundRunnable` with tag 13 around the two `Fallback` runnables. It fills a `DialogItemBuilder` with the four texts from `AppContext`, attaches three `TimeRange` messages and the callback, and shows the result through the `SnackbarManager`. The outcome goes through a local `result` that starts as `true` and is flipped to `false` inside the branch.

The weak spot is the three visual-element blocks. Each one calls `newBuilder()` on the default instance, calls `ensureMutable()`, casts `message` to `TimeRange`, ORs 1 into `startSeconds_`, stores a number in `endSeconds_`, and builds. Only the number changes: 124825 for the dialog, 124827 for the positive button, 124826 for the negative button. The positive and negative ids are not in ascending order, so a reader can easily mix them up. A copy-paste slip, such as setting one field twice or forgetting the `|= 1`, would compile cleanly and only show up in logged interactions.

I want one static helper that turns an id into a finished `TimeRange` and repeats exactly today's steps. I also want three named constants for the ids, so each number sits next to the element it tags. Beside that goes an instance helper that returns a fully configured `DialogItemBuilder` for a given `BoundRunnable`. The call site still calls `build()` and passes the result to `executor.show(...)`.

Keeping `build()` at the call site is deliberate. I do not want to depend on what `DialogItemBuilder.build()` returns. It is probably a `DeferrableAction`, but that still has to be checked, and leaving the call where it is sidesteps the question. For the same reason the helper's parameter stays typed as `BoundRunnable`, the type assigned to `builder.action` today, rather than being widened to `Runnable`.

A larger option would be to move the dialog into its own class or to make the ids configurable. I am not doing that. The ids are tags that logged interactions rely on, so they must keep their exact values. No other class needs the dialog, so private helpers and constants are enough.

Once the dialog code leaves, `scheduleTask` shrinks to a short decision. It creates the two `Fallback` objects as before. In the confirmation branch it shows the dialog and returns `false` straight away. Otherwise it calls `runTaskAsync(taskId, runnable2)` and returns `true`. The `result` flag goes away, and the early return makes the two outcomes easy to see. `runTaskAsync` stays as it is, so its use of `client`, `backgroundExecutor` and `FailureLogger` is unchanged. The constructor call in the component factory and the other classes that read `client`, `store`, `settings`, `backgroundExecutor` and `logger` see no difference.

The evaluation order should stay the same. The `BoundRunnable` is built as an argument before the helper runs, just as it is built before the builder today. Inside the helper, the four text setters run before the three elements are built, in the order dialog, positive, negative, and the action is assigned last. The helper keeps the default instance in a `GeneratedMessage` local, exactly as the current code does. That way `newBuilder()` is resolved on the same type as today.

Two examples show the behaviour. With flags enabled and `scheduleAsync` true, the current code shows a dialog whose `confirmationVe` has `endSeconds_` 124825 and bit 1 set in `startSeconds_`, whose positive button carries 124827 and whose negative button carries 124826, and it returns `false`. The new code shows the same dialog with the same values and also returns `false`. With flags disabled, or with `scheduleAsync` false, both versions skip the dialog, call `runTaskAsync` with the `Fallback(15)` runnable and return `true`. A test should capture the argument passed to `SnackbarManager.show` and check the three `endSeconds_` values, the set bit, the four texts and the action. It should also confirm that the disabled path never calls `show` and hands `runnable2` to the `ChainedTaskFunction`.

@@ -3,6 +3,9 @@
 public final class SyncTaskRunner {
     public static final Logger2 TYPE_DESCRIPTOR = new Logger2(SyncTaskRunner.class, new NoopPolicy(), null);
     public static final Logger2 logger = TYPE_DESCRIPTOR;
+    private static final int CONFIRMATION_VE_ID = 124825;
+    private static final int CONFIRMATION_POSITIVE_BUTTON_VE_ID = 124827;
+    private static final int CONFIRMATION_NEGATIVE_BUTTON_VE_ID = 124826;
     public final DatabaseTask client;
     private final SnackbarManager executor;
     public final EventRecorder store;
@@ -22,43 +25,13 @@
     public final boolean scheduleTask(TaskId taskId, boolean scheduleAsync) {
         Fallback runnable1 = new Fallback(14);
         Fallback runnable2 = new Fallback(15);
-        boolean enabled = featureFlags.enabled;
-        boolean result = true;
-        if (enabled && scheduleAsync) {
+        if (featureFlags.enabled && scheduleAsync) {
             BoundRunnable callback = new BoundRunnable(this, taskId, runnable1, runnable2, 13);
-            SnackbarManager snackbarManager = this.executor;
-            AppContext appContext = this.settings;
-            DialogItemBuilder builder = DeferrableAction.builder();
-            builder.setConfirmationTitle(appContext.getConfirmationTitle());
-            builder.setConfirmationDescription(appContext.getConfirmationDescription());
-            builder.setConfirmationPositiveButtonText(appContext.getPositiveButtonText());
-            builder.setConfirmationNegativeButtonText(appContext.getNegativeButtonText());
-            GeneratedMessage defaultInstance = TimeRange.DEFAULT_INSTANCE;
-            MessageBuilder veBuilder1 = defaultInstance.newBuilder();
-            veBuilder1.ensureMutable();
-            TimeRange timeRange1 = (TimeRange) veBuilder1.message;
-            timeRange1.startSeconds_ |= 1;
-            timeRange1.endSeconds_ = 124825;
-            builder.confirmationVe = (TimeRange) veBuilder1.build();
-            MessageBuilder veBuilder2 = defaultInstance.newBuilder();
-            veBuilder2.ensureMutable();
-            TimeRange timeRange2 = (TimeRange) veBuilder2.message;
-            timeRange2.startSeconds_ |= 1;
-            timeRange2.endSeconds_ = 124827;
-            builder.confirmationPositiveButtonVe = (TimeRange) veBuilder2.build();
-            MessageBuilder veBuilder3 = defaultInstance.newBuilder();
-            veBuilder3.ensureMutable();
-            TimeRange timeRange3 = (TimeRange) veBuilder3.message;
-            timeRange3.startSeconds_ |= 1;
-            timeRange3.endSeconds_ = 124826;
-            builder.confirmationNegativeButtonVe = (TimeRange) veBuilder3.build();
-            builder.action = callback;
-            snackbarManager.show(builder.build());
-            result = false;
-        } else {
-            runTaskAsync(taskId, runnable2);
+            executor.show(newConfirmationBuilder(callback).build());
+            return false;
         }
-        return result;
+        runTaskAsync(taskId, runnable2);
+        return true;
     }
 
     public final void runTaskAsync(TaskId taskId, Runnable runnable) {
@@ -68,4 +41,28 @@
         Dispatcher2 dispatcher = backgroundExecutor;
         FutureUtils.addCallback(FutureChains.transformFuture(future, chained, dispatcher), new CompletionConsumer(2), new FailureLogger(taskId, 6), dispatcher);
     }
+
+    private DialogItemBuilder newConfirmationBuilder(BoundRunnable action) {
+        AppContext appContext = this.settings;
+        DialogItemBuilder builder = DeferrableAction.builder();
+        builder.setConfirmationTitle(appContext.getConfirmationTitle());
+        builder.setConfirmationDescription(appContext.getConfirmationDescription());
+        builder.setConfirmationPositiveButtonText(appContext.getPositiveButtonText());
+        builder.setConfirmationNegativeButtonText(appContext.getNegativeButtonText());
+        builder.confirmationVe = buildVisualElement(CONFIRMATION_VE_ID);
+        builder.confirmationPositiveButtonVe = buildVisualElement(CONFIRMATION_POSITIVE_BUTTON_VE_ID);
+        builder.confirmationNegativeButtonVe = buildVisualElement(CONFIRMATION_NEGATIVE_BUTTON_VE_ID);
+        builder.action = action;
+        return builder;
+    }
+
+    private static TimeRange buildVisualElement(int veId) {
+        GeneratedMessage defaultInstance = TimeRange.DEFAULT_INSTANCE;
+        MessageBuilder veBuilder = defaultInstance.newBuilder();
+        veBuilder.ensureMutable();
+        TimeRange timeRange = (TimeRange) veBuilder.message;
+        timeRange.startSeconds_ |= 1;
+        timeRange.endSeconds_ = veId;
+        return (TimeRange) veBuilder.build();
+    }
 }
